A LogBookItem only survives being parceled in part. Of its fields, the twenty-six original single values, the labels list and five chat fields (id, authorUserId, userComment, pictureUrl, displayDate) are written and read back. Every other field comes back null after passing through an Intent, a Bundle or saved state. That includes whenUtc, idCr, the facility fields, the dates, the unread counters, logBookType, userGender and the extData list. Screens that receive an item this way silently lose data the JSON reader filled in. Every field should round-trip intact, and the existing ordering of the values already written should be preserved.

Today the writer and the private Parcel constructor handle only part of the class. They cover the twenty-six single values from startDate to externalId, a count-prefixed block for labels, and then id, authorUserId, userComment, pictureUrl and displayDate. The class has grown well past that. Seventeen more single fields are declared further down: whenUtc, thirdPartyKey, idCr, multimediaUrl, facilityId, entityId, facilityLogo, date, dateUtc, day, logBookType, userGender, threads, userUnRead, staffUnRead, parentLogBookId and facilityUserId. There is also a second string list, extData. The comment above whenUtc says plainly that none of these are written, and the comments on logBookType, userGender and extData repeat it.

The cause is simply that the parcel code was not extended as most fields were added. Only the five chat fields were appended after the label block. The JSON reader fills idCr, facilityId, entityId, facilityLogo, date, dateUtc, day, facilityUserId and extData. Any item handed from a list screen to a detail screen through an Intent therefore arrives with those fields null, while the chat screens still find their id, picture URL and display date. So the loss is probably only noticed once a screen starts reading one of the dropped fields.

The fix is to write every remaining field and to read it back in the same position. Reading is purely positional, with no field names or tags beyond the readValue type tag. The only safe place for new values is after the last existing one, which is displayDate. Appending there leaves the slot of every value already written where it was. The twenty-six leading values, the label block and the five chat values keep their exact order. I append the seventeen single fields in declaration order, because that order is easy to check against the field list, and then the extData list last.

extData needs the same encoding labels already has: a count, then that many values, with -1 standing for a null list. I could copy the labels loop a second time in both the writer and the reader, but that would put four hand-kept copies of one encoding into the class. Instead I move the encoding into two private static helpers, writeStringList and readStringList. The labels block then becomes one call on each side, and extData uses the same pair. The format labels produce does not change. The helper writes the size with writeInt and each element with writeValue, exactly as the inline loop did, and it writes writeInt(-1) for null. The reader keeps the rule that any negative count means null. Where the old code tested labelSize >= 0 to create the list, the helper returns null when the size is below 0. A count of 0 still yields an empty LinkedList.

I considered writeStringList and createStringArrayList on Parcel. They use a different wire layout for each element and would change the bytes written for labels. That would break the invariant that only the tail of the parcel changes. Keeping writeValue per element keeps the label bytes identical.

The single fields need nothing new. whenUtc, date and dateUtc are Dates and go through writeValue as Serializable, as startDate, endDate and updateDate already do. logBookType is a LogBookItemTypes and userGender is a GenderTypes; itemType and gender already travel through writeValue and a cast on read, so the same pattern applies. The remaining fields are Strings or Integers, which writeValue tags directly. Each one is cast back on read with the class loader of its declared type, matching the lines above it.

For an example, take an item built with setTitle("Run"), setIdCr(7), setFacilityId("f1"), labels null and setExtData with a one-element list of "x". Under the present lines the parcel holds title "Run" in its slot, -1 for labels, five nulls for the chat fields, and ends there. The rebuilt item has title "Run", labels null, idCr null, facilityId null and extData null. Under the new lines, the parcel carries the same prefix. After displayDate it holds whenUtc null, thirdPartyKey null, 7, null, "f1", then twelve more values, and finally 1 followed by "x". The rebuilt item has idCr 7, facilityId "f1" and extData as a one-element LinkedList holding "x".

A second case shows that null and empty stay distinct for both lists. Say labels is an empty ArrayList and extData is null. The label block is written as 0 and the extData block as -1. On read, labels becomes an empty LinkedList and extData stays null. The concrete List type is still not preserved; a LinkedList comes back whatever was set. That was already true for labels and now holds for extData, so I state it in the helper's comment.

The order of the two new list reads matters in one way. The extData block has to be the very last thing in the parcel, because its length varies. If it sat in the middle, any mismatch in its count would shift every later field. Putting it last means a bad count can at worst corrupt extData itself. Since the labels helper call now stands where the loop stood, the comment before the chat fields must no longer speak of a loop consuming labelSize entries. I reword it to say the label block has to be consumed in full.

Several comments become false and must change. The file header counts twenty-six values, a label list and five more values. It will now count twenty-two values after the label list and then a counted extData list. Twenty-two is the five chat values plus the seventeen appended fields. The whenUtc comment claimed most later fields are not written. It now states that every field below is carried, with the new ones after displayDate in declaration order. The logBookType and userGender comments said only itemType and gender go into the parcel; both of each pair now do, each in its own slot. The extData comment said it has no count-prefixed block; it now has one, at the very end. The remark on setLabels about the count -1 stays accurate because the helper still writes it.

Compatibility deserves a word. A Parcel is an in-process and IPC transport. Both ends run the same build of this class, and it is not a storage format a server or saved file reads. Growing the tail is therefore safe, and the prefix stays unchanged regardless. No public name changes. CREATOR, createItem, createArray, every setter and every getter keep their signatures. The callers that read getId, getPictureUrl, getDisplayDate, getUserComment, getTitle and getReps get the same values as before. describeContents still returns 0, since none of the new fields is a file descriptor.

A test should build an item with every field set to a distinct non-null value. It should write the item to a Parcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. Then it should check each field, including whenUtc, the three Dates, both enums and both lists in order. A second test should cover the null and empty distinction: labels empty with extData null, and the reverse. A third should write an item, read it back, and assert that dataAvail is 0 afterwards, so any drift between writer and reader shows up as leftover or missing bytes. The chat-field case should also keep passing unchanged, with id, authorUserId, userComment, pictureUrl and displayDate coming back exactly as written.

@@ -2,8 +2,9 @@
  * Holds one log book entry as a mutable bean and moves it between Android components as a
  * Parcelable. Each setter stores the value it is given, with no check or copy, and returns the
  * same instance, so calls can be chained. writeToParcel and the private Parcel constructor are a
- * matched pair: the writer emits twenty-six single values, then a counted label list, then five
- * more single values, and the reader takes them back in that same order. The platform rebuilds
+ * matched pair: the writer emits twenty-six single values, then a counted label list, then
+ * twenty-two more single values, then a counted extData list, and the reader takes them back in
+ * that same order, so every field survives a round trip. The platform rebuilds
  * instances through CREATOR, which passes the parcel to createItem and from there to the private
  * constructor.
  */
@@ -634,20 +635,12 @@
 
         externalId = (String) source.readValue(String.class.getClassLoader());
 
-        // labelSize is -1 when the writer held a null list, and that leaves labels null. A count
-        // of 0 gives an empty LinkedList, so null and empty stay distinct after a round trip. For
-        // a written list ["a", "b"] the parcel holds 2, "a", "b", and the loop appends both in
-        // that order. The rebuilt list is a LinkedList whatever List type was originally set.
-        int labelSize = source.readInt();
-        if (labelSize >= 0) {
-            labels = new LinkedList<>();
-            for (int i = 0; i < labelSize; i++) {
-                labels.add((String) source.readValue(String.class.getClassLoader()));
-            }
-        }
-
-        // These five values follow the label block. They can only be read correctly after the loop
-        // has consumed exactly labelSize entries.
+        // The label list is a count followed by that many values. See readStringList for how a
+        // null list and an empty list are told apart.
+        labels = readStringList(source);
+
+        // These five values follow the label block. They can only be read correctly after the
+        // label block has been consumed in full.
         id = (String) source.readValue(String.class.getClassLoader());
 
         authorUserId = (String) source.readValue(String.class.getClassLoader());
@@ -657,6 +650,45 @@
         pictureUrl = (String) source.readValue(String.class.getClassLoader());
 
         displayDate = (String) source.readValue(String.class.getClassLoader());
+
+        // The values below come after displayDate and are read in declaration order. They always
+        // close the parcel, so they never shift any of the values read above.
+        whenUtc = (Date) source.readValue(Date.class.getClassLoader());
+
+        thirdPartyKey = (String) source.readValue(String.class.getClassLoader());
+
+        idCr = (Integer) source.readValue(Integer.class.getClassLoader());
+
+        multimediaUrl = (String) source.readValue(String.class.getClassLoader());
+
+        facilityId = (String) source.readValue(String.class.getClassLoader());
+
+        entityId = (String) source.readValue(String.class.getClassLoader());
+
+        facilityLogo = (String) source.readValue(String.class.getClassLoader());
+
+        date = (Date) source.readValue(Date.class.getClassLoader());
+
+        dateUtc = (Date) source.readValue(Date.class.getClassLoader());
+
+        day = (Integer) source.readValue(Integer.class.getClassLoader());
+
+        logBookType = (LogBookItemTypes) source.readValue(LogBookItemTypes.class.getClassLoader());
+
+        userGender = (GenderTypes) source.readValue(GenderTypes.class.getClassLoader());
+
+        threads = (Integer) source.readValue(Integer.class.getClassLoader());
+
+        userUnRead = (Integer) source.readValue(Integer.class.getClassLoader());
+
+        staffUnRead = (Integer) source.readValue(Integer.class.getClassLoader());
+
+        parentLogBookId = (String) source.readValue(String.class.getClassLoader());
+
+        facilityUserId = (String) source.readValue(String.class.getClassLoader());
+
+        // The extData list is last because its length varies, so nothing is read after it.
+        extData = readStringList(source);
     }
 
     @Override
@@ -717,32 +749,101 @@
 
         // The element count goes before the elements so the reader knows how many values to pull.
         // Writing -1 for a null list lets the reader tell it apart from an empty one.
-        if (labels != null) {
-            dest.writeInt(labels.size());
-            for (String v : labels) {
+        writeStringList(dest, labels);
+
+        dest.writeValue(id);
+
+        dest.writeValue(authorUserId);
+
+        dest.writeValue(userComment);
+
+        dest.writeValue(pictureUrl);
+
+        dest.writeValue(displayDate);
+
+        // Written after displayDate, in the same order the constructor reads them back.
+        dest.writeValue(whenUtc);
+
+        dest.writeValue(thirdPartyKey);
+
+        dest.writeValue(idCr);
+
+        dest.writeValue(multimediaUrl);
+
+        dest.writeValue(facilityId);
+
+        dest.writeValue(entityId);
+
+        dest.writeValue(facilityLogo);
+
+        dest.writeValue(date);
+
+        dest.writeValue(dateUtc);
+
+        dest.writeValue(day);
+
+        dest.writeValue(logBookType);
+
+        dest.writeValue(userGender);
+
+        dest.writeValue(threads);
+
+        dest.writeValue(userUnRead);
+
+        dest.writeValue(staffUnRead);
+
+        dest.writeValue(parentLogBookId);
+
+        dest.writeValue(facilityUserId);
+
+        writeStringList(dest, extData);
+    }
+
+    /**
+     * 0 declares that the parcel holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a list of strings as its element count followed by the elements in iteration order.
+     * A null list is written as the count -1 so the reader can tell it apart from an empty one.
+     *
+     * @param dest
+     * @param list
+     */
+    private static void writeStringList(Parcel dest, List<String> list) {
+        if (list != null) {
+            dest.writeInt(list.size());
+            for (String v : list) {
                 dest.writeValue(v);
             }
         } else {
             dest.writeInt(-1);
         }
-
-        dest.writeValue(id);
-
-        dest.writeValue(authorUserId);
-
-        dest.writeValue(userComment);
-
-        dest.writeValue(pictureUrl);
-
-        dest.writeValue(displayDate);
-    }
-
-    /**
-     * 0 declares that the parcel holds no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
+    }
+
+    /**
+     * Reads a list written by writeStringList. A negative count gives null and a count of 0 gives
+     * an empty LinkedList, so null and empty stay distinct after a round trip. For a written list
+     * ["a", "b"] the parcel holds 2, "a", "b", and the loop appends both in that order. The rebuilt
+     * list is a LinkedList whatever List type was originally set.
+     *
+     * @param source
+     * @return List
+     */
+    private static List<String> readStringList(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<String> list = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            list.add((String) source.readValue(String.class.getClassLoader()));
+        }
+        return list;
     }
 
     /**
@@ -773,9 +874,9 @@
         }
     };
     /**
-     * writeToParcel does not write this field, so a parceled copy has whenUtc null. The same holds
-     * for every field declared below except id, authorUserId, userComment, pictureUrl and
-     * displayDate.
+     * The first value written and read after displayDate. Every field declared below is carried
+     * across a parcel. Those other than id, authorUserId, userComment, pictureUrl and displayDate
+     * follow displayDate in declaration order, and extData comes last.
      */
     protected Date whenUtc;
 
@@ -895,7 +996,7 @@
     }
     /**
      * Kept apart from itemType even though both hold LogBookItemTypes. Setting one does not change
-     * the other, and only itemType goes into the parcel.
+     * the other, and each goes into the parcel in its own slot.
      */
     protected LogBookItemTypes logBookType;
 
@@ -904,8 +1005,8 @@
         return this;
     }
     /**
-     * Kept apart from gender. Setting one does not change the other, and only gender goes into the
-     * parcel.
+     * Kept apart from gender. Setting one does not change the other, and each goes into the parcel
+     * in its own slot.
      */
     protected GenderTypes userGender;
 
@@ -944,8 +1045,8 @@
         return this;
     }
     /**
-     * Unlike labels, this list has no count-prefixed block in writeToParcel, so it is not carried
-     * across a parcel.
+     * Carried across a parcel as a count-prefixed block like labels, written as the last value so
+     * its varying length cannot shift any other field.
      */
     protected List<String> extData;
 
